The heading row at the top of this word list does nothing useful when tapped. It shows a toast with the heading text and then sends an empty string to the speech engine, so the learner hears nothing. Learners who want to hear the whole day's vocabulary have to tap all ten rows one by one. Tapping the heading should read all ten English words aloud in list order, with a short pause between them. Tapping it again should start the reading over rather than stack a second copy behind the first.

The activity keeps two parallel arrays, displayItems and speechTexts, both with eleven entries. The click listener stores the tapped position in selectedIndex, shows a toast with displayItems[selectedIndex], and passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. Index 0 is the Kurdish heading row. Its speech entry is an empty string, and the Javadoc says outright that the heading "speaks an empty string". Row 0 is therefore a live, tappable item with nothing behind it. The listener treats every position the same way, and the heading never got a job.

The obvious use for the heading is a "read all" action. The words it introduces are exactly entries 1 to 10 of speechTexts, and those entries already hold the English text alone. The Kurdish half is never sent to the English voice, so reading them one after another needs no new data. Every other row speaks its own word, which makes it natural for the heading to speak the words listed beneath it.

I could add a separate button to the layout for this. But the layout comes from R.layout.activity_listview_app, which this activity probably shares with its siblings. Changing it would reach well beyond this one screen. Reusing the heading keeps the feature inside this class and gives a row that is currently dead something to do. I also considered giving speechTexts[0] a long string of all ten words. That would run them together with no pauses and make the same text live in two places in the array. A short loop over speechTexts from index 1 keeps one source of truth.

In the click handler, I branch on selectedIndex == 0 before the existing speak call. It calls a new private method that reads the list, then returns. The toast still fires first, so tapping the heading still shows the heading text as it does today. Only the speech changes. The method walks i from 1 while i < speechTexts.length, so it picks up all ten words and would pick up more if the arrays grew. Between words it queues playSilence with a pause held in a new constant of 500 milliseconds, so the learner hears each word as a separate item. playSilence takes a (long, int, HashMap) form, which differs from the speak overload already used here only in its first argument. Both belong to the older TextToSpeech API that this file already relies on, so nothing new is imported.

The queue mode is the main design choice. Single-word taps use QUEUE_ADD. If the read-all did the same for every word, tapping the heading twice would queue twenty words. So the first word of the reading goes out with QUEUE_FLUSH, which drops anything still pending, and the rest use QUEUE_ADD. Tapping the heading again restarts the reading from "spread". A single word tapped during a reading still uses QUEUE_ADD, as it does today, so it plays after the list finishes instead of cutting it off. I am keeping that behaviour unchanged on purpose, because the task is only about the heading.

Take a concrete case. Tapping row 3 today toasts "teeth = ددانەکان" and speaks "teeth  ". After the change it does exactly the same thing, because only position 0 takes the new branch. Tapping row 0 today toasts the heading and queues an empty utterance, which is silent. After the change it toasts the heading, flushes the queue, and speaks "spread ", a 500 ms pause, "brown  ", a pause, and so on through "bank  ". That is ten words with nine pauses between them.

On edge cases: if the engine failed to initialise, onInit never calls setLanguage. The loop then issues calls that the engine probably ignores, just as a single-word tap already does, so no new failure appears. The bounds comment in the listener still holds. The single-word speak is only reached for positions 1 to 10 now, and the loop bound comes from speechTexts.length, so neither can index past the array. onDestroy calls tts.shutdown(), which should also abandon a reading still in progress. That needs no extra handling, though it is worth checking on a device.

The comments need to change along with the behaviour. The class comment says the activity speaks the English word of whichever row is tapped. I extend it to say the heading row reads all ten words with a pause between them, and I keep the sentence about R8 and R9. The speechTexts Javadoc claims the heading "speaks an empty string". After the change, index 0 is never spoken at all, so I reword it to say the empty entry stays but tapping the heading reads entries 1 onward. The array contents stay exactly as they are, so selectedIndex and any sibling that reads these public arrays see the same values.

A test should pin down three things. A tap at position 0 produces one QUEUE_FLUSH speak of "spread " followed by alternating silences and QUEUE_ADD speaks, ending with "bank  ". A tap at any position from 1 to 10 produces a single QUEUE_ADD speak of the matching entry, unchanged from today. Two quick heading taps should leave only one reading queued. With a mocked TextToSpeech, the exact call sequence can be checked directly.

The public fields selectedIndex, displayItems and speechTexts keep their names and values, and onInit and onDestroy are untouched. The only difference anyone will notice is that the heading row now speaks.

@@ -1,9 +1,10 @@
 /*
  * Lists ten English words with their Kurdish meanings under a Kurdish heading row, and speaks the
- * English word of whichever row is tapped using the platform text-to-speech engine. Both arrays
- * are indexed by the tapped position. The engine is switched to English in onInit once it reports
- * success, and onDestroy releases it. The words beat and inch here are the same answers that R8
- * and R9 check.
+ * English word of whichever row is tapped using the platform text-to-speech engine. Tapping the
+ * heading row reads all ten English words in list order, with a short pause between them. Both
+ * arrays are indexed by the tapped position. The engine is switched to English in onInit once it
+ * reports success, and onDestroy releases it. The words beat and inch here are the same answers
+ * that R8 and R9 check.
  */
 package com.gardemex.youKurdish.D52;
 
@@ -23,6 +24,8 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Silence, in milliseconds, placed between words when the heading row reads the whole list. */
+    private static final long WORD_PAUSE_MS = 500;
     public String[] displayItems = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
             "spread = بڵاودەکاتەوە",
@@ -36,9 +39,10 @@
             "inch = ئینج",
             "bank = بانک"};
     /**
-     * Eleven entries that match displayItems one for one: the heading at index 0 speaks an empty
-     * string, and every other entry holds just the English word with trailing spaces, so the
-     * Kurdish half is never sent to the English voice.
+     * Eleven entries that match displayItems one for one: the heading at index 0 holds an empty
+     * string and is never spoken itself, since tapping the heading reads entries 1 onward instead,
+     * and every other entry holds just the English word with trailing spaces, so the Kurdish half
+     * is never sent to the English voice.
      */
     public String[] speechTexts =
             {   "",
@@ -82,6 +86,12 @@
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
+                // The heading row has nothing of its own to say, so it reads the whole list.
+                if (selectedIndex == 0) {
+                    speakAllWords();
+                    return;
+                }
+
                 // position comes straight from the list, so a row count larger than speechTexts
                 // would throw ArrayIndexOutOfBoundsException here; with both arrays at eleven
                 // entries, every row is covered.
@@ -89,6 +99,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every English word after the heading in list order. The first word flushes anything
+     * still queued, so tapping the heading again restarts the reading instead of stacking a
+     * second copy behind the first; the remaining words and the pauses between them are queued.
+     */
+    private void speakAllWords() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            if (i == 1) {
+                tts.speak(speechTexts[i], TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     @Override
